When the pattern list of a specification changes and `setupProperties` is run again, the result does not match the new pattern list.

Two things go wrong today:

- **Stale XML entries.** The XML name map keeps entries for fields that are no longer properties. Those leftover fields are still written out on save, and they still receive values on load.
- **Null and empty slots.** A null first slot hides every later pattern. An empty pattern array makes setup throw.

After each setup, both the property list and the XML name map should contain exactly `fNumber`, the fields of every non-null pattern, and `fComments`. That keeps saved and loaded documents in step with what the user actually sees.

`setupProperties` is public and can run more than once. The header comment of the class says as much: the name map reflects `fPatterns` as it was at the last call. So code that swaps, removes or nulls pattern entries is expected to call `setupProperties` again.

That second call rebuilds the property array correctly through `setProperties`. It then calls `setPropertyXmlNames`, which only ever puts into `fXmlNameMap` and never takes anything out.

As a result, any key that the new property list no longer produces keeps pointing at the old field. The obvious case is `fPatterns` becoming null or all null: the keys of the former pattern fields stay in the map next to `Number` and `Comments`. Another case is a pattern entry whose fields clean to different names than before.

Both XML directions are driven by that map, so the stale entries do real damage. `initializeDomElement` iterates the whole key set and writes a child for every mapped field with a non-null value, so fields that are no longer properties still appear in saved output. `initializeFromDom` looks children up in the same map, so a document containing those names quietly loads values into orphaned fields instead of printing the "Ignoring pattern specification property" message.

The fix for the map is to empty it at the start of every `setPropertyXmlNames` call, before the regular expression is compiled. Every call then builds the map from nothing out of the current `getProperties()`.

I considered building a fresh `Hashtable` and swapping it in at the end. However, the field is assigned once in the constructor and the map is only touched from this class's methods, so `clear()` does the job with less code. Clearing before the `RE` is compiled also keeps the failure path honest: if compilation fails, the map is left empty rather than holding whatever a previous call left there. The comment in the catch block has to say that now.

The second half of the same problem is in `getPatternProperties`. It returns null as soon as `fPatterns[0]` is null, so any later non-null entries are dropped from both the properties and the map. It also reads `fPatterns[0]` without checking the length, so an empty array throws `ArrayIndexOutOfBoundsException` straight out of `setupProperties`.

A caller that removes the first pattern by nulling its slot, or clears the list to a zero-length array, therefore gets either lost patterns or an exception. I rewrite the loop to walk every index from 0, skip null entries wherever they are, and start the result with the first non-null pattern's properties. Each later non-null pattern is appended with `ArrayUtils.addArrays`, exactly as before.

The method still returns null when `fPatterns` is null or holds no non-null entry. That case already reached `setupProperties` before, through a null first entry, so `ArrayUtils.addArrays` evidently copes with a null middle group.

Some examples, old against new:

| Input to `setupProperties` | Present code | New code |
|---|---|---|
| `fPatterns` = `{null, p}` | Properties are just `fNumber` and `fComments`; `p`'s fields are neither loaded nor written | Properties are `fNumber`, `p`'s fields, `fComments`, all mapped |
| `fPatterns` = zero-length array | Throws | Properties and map hold only `Number` and `Comments` |
| `fPatterns` set to null after construction | Map still holds the original default pattern's keys, so its non-null values are still written | Map holds just the two keys |

The ordinary constructor path is unchanged. A single non-null pattern yields the same array as before, and clearing an already empty map is a no-op.

Some behaviour deliberately stays as it is:

- When two fields clean to the same key, the later one still wins, as the `fXmlNameMap` documentation says.
- The `Orientation` and `SubpatternOrientation` renames are untouched.
- The XML names and the element layout do not change, so existing saved documents load as before.
- Output order remains `Hashtable` order.

Several comments become false and need mending:

- the `fPatterns` Javadoc, which says only entries after the first may be null;
- the comment inside `getPatternProperties`;
- the header comment, which should say the map is rebuilt on each call;
- the `fXmlNameMap` Javadoc, which should mention the rebuild;
- the note in `setupProperties`, which should remind subclasses to call it again after changing `fPatterns`.

A test should pin down four things:

- After constructing, setting `fPatterns` to null and calling `setupProperties`, `getDomElement` contains only the `Number` and `Comments` children (once they have values) and no pattern children.
- With `{null, p}`, the properties include `p`'s fields, and loading a child named after one of them sets that field.
- A zero-length `fPatterns` array no longer throws.
- Calling `setupProperties` twice in a row leaves the same key set as calling it once.

@@ -4,8 +4,9 @@
  * constructor builds these fields and calls setupProperties, which joins the three groups and
  * records each field in fXmlNameMap under a cleaned-up version of its name. That map drives XML in
  * both directions: initializeFromDom sets each field from the child element with the same name,
- * and initializeDomElement writes one child for each mapped field whose value is non-null. The map
- * reflects fPatterns only as it was at the last setupProperties call.
+ * and initializeDomElement writes one child for each mapped field whose value is non-null. Every
+ * setupProperties call rebuilds the properties and the map from scratch, so both reflect fPatterns
+ * as it was at the last such call; fields that stopped being properties are dropped from the map.
  */
 package edu.belsavel.apt.model;
 
@@ -31,8 +32,8 @@
 public class PatternSpecification extends AbstractTinaDocumentElement
 {
     /**
-     * The properties of these entries sit between the pre and post groups; entries after the first
-     * may be null and are then skipped.
+     * The properties of these entries sit between the pre and post groups; any entry, including
+     * the first, may be null and is then skipped. The array may also be null or empty.
      */
     protected PatternData[] fPatterns = null;
     /**
@@ -47,7 +48,8 @@
     protected final TinaField fComments;
     /**
      * Maps each cleaned XML name to its field. Two fields whose names clean to the same key share
-     * one entry, and the field added later wins.
+     * one entry, and the field added later wins. The map is emptied and refilled on every
+     * setPropertyXmlNames call, so it only ever holds fields that are current properties.
      */
     protected Hashtable fXmlNameMap;
     protected TinaField[] fPrePatternProperties;
@@ -96,7 +98,8 @@
         setProperties((TinaField[]) ArrayUtils.addArrays(
             ArrayUtils.addArrays(pre, pattern), post));
 
-        // The name map is built from getProperties, so it has to run after setProperties.
+        // The name map is built from getProperties, so it has to run after setProperties. Code that
+        // changes fPatterns calls this method again so that both stay in step with the patterns.
         setPropertyXmlNames();
     }
 
@@ -105,6 +108,9 @@
         TinaField[] fields = getProperties();
         String fieldName = null;
         RE doNotWant = null;
+        // Start from an empty map on every call, so fields that are no longer properties (for
+        // example those of a pattern that was removed) are neither loaded nor written.
+        fXmlNameMap.clear();
         try
         {
             // Removes runs of spaces and the characters <, >, =, & and ! from field names, so a
@@ -112,8 +118,8 @@
             doNotWant = new RE("[ <>=&!]+");
         } catch (RESyntaxException e)
         {
-            // If the pattern fails to compile, no entries are added, so these fields are neither
-            // loaded nor written.
+            // If the pattern fails to compile, the map is left empty, so no fields are loaded or
+            // written.
             System.err.println(e);
             e.printStackTrace();
             return;
@@ -146,17 +152,23 @@
     {
         TinaField[] fields = null;
         int i;
-        // Returns null when there is no first pattern, and in that case any later patterns are
-        // ignored as well.
-        if ((fPatterns == null) ||
-            (fPatterns[0] == null))
+        // Returns null when fPatterns is null or holds no non-null entry. A null entry anywhere,
+        // including the first, is skipped and the entries after it still contribute.
+        if (fPatterns == null)
         {
             return fields;
         }
-        fields = fPatterns[0].getProperties();
-        for (i = 1; i < fPatterns.length; ++i)
-        {
-            if(fPatterns[i] != null)
+        for (i = 0; i < fPatterns.length; ++i)
+        {
+            if(fPatterns[i] == null)
+            {
+                continue;
+            }
+            if(fields == null)
+            {
+                fields = fPatterns[i].getProperties();
+            }
+            else
             {
                 fields = (TinaField[]) ArrayUtils.addArrays(fields,
                     fPatterns[i].getProperties());
